Emoji entries carry a priority from the JSON feed, but nothing in the model says what it means or how entries should be ordered. Lists therefore keep whatever order the JSON or the parcel gave them, and any screen that wants a ranked list has to invent its own comparison, which can easily drift between screens. Emoji should define one display order itself: larger priority first, ties broken in a stable, predictable way. It should also offer a simple way to sort a list of entries in place, tolerating null lists and null elements.

Today Emoji is a plain data holder. Gson fills the public fields, and the Parcel constructor rebuilds them in the same order writeToParcel writes them. Identity rests on pkgName, as the header comment and equals say. The priority field is just a public int with no comment, and no code uses it apart from toString and the parcel write. Nothing in the class relates two entries by rank. A list of entries keeps the order it arrived in. EmojiList fills its emojiList with in.createTypedArrayList(Emoji.CREATOR), so after unparceling the list is in exactly the order it was written, and before that in JSON order. Because Emoji does not implement Comparable, Collections.sort(list) on a List<Emoji> does not even compile. Any ranking has to be written ad hoc wherever it is needed.

The priority value belongs to this class, so its meaning and the resulting order belong here too. I want Emoji to implement Comparable<Emoji> with a total order. The first key is priority, descending, so an entry with priority 5 sorts before one with priority 2. When priorities tie, I fall back to id ascending. When those tie too, I compare pkgName in natural String order, with null or empty names after non-empty ones. Having several keys matters because Collections.sort is stable but only relative to input order. With priority alone, two entries of equal rank would keep whatever order the feed or parcel happened to produce. The id and pkgName keys make the result independent of arrival order.

I treat empty and null pkgName the same way in the tie-break, using TextUtils.isEmpty, which the class already relies on in equals. That keeps the class's single notion of "no package name" consistent. Two entries that both lack a name compare as 0 on that key. An entry with a name sorts before one without. Otherwise the comparison is plain String.compareTo.

The code itself suggests another route: sort by priority in the adapter, or wherever the list is bound to views. I reject that. The holder code only reads emoji.name and emoji.icon, and there is probably more than one place where emoji lists are shown. Putting the order on the model means every screen agrees, and the documentation of what priority means sits next to the field. I also keep the order out of equals and hashCode. Those must stay pkgName-only because hash sets, maps and list lookups already depend on that.

That choice creates a known inconsistency that has to be documented rather than hidden. Two entries with the same pkgName are equal, but if their priority or id differ, compareTo returns non-zero. If compareTo returned 0 whenever equals is true, the order would stop being transitive, and sorting would misbehave. So the header comment and the compareTo javadoc both say plainly that the order is not consistent with equals, and that sorted sets or maps should not key on it. Sorting a list is fine, and that is the intended use.

For convenience I add a static helper that sorts a List<Emoji> in place into this order. A null list or a list of fewer than two elements is returned untouched. Null elements are handled by a private comparator that places them after every real entry and otherwise delegates to compareTo, so one bad slot from Gson does not throw while sorting. compareTo itself keeps the Comparable contract and throws NullPointerException for a null argument; only the helper is null-tolerant. The helper sorts in place, so the caller must pass a modifiable list. The ArrayList from createTypedArrayList qualifies, and Gson probably deserializes the list field into an ArrayList too. An unmodifiable list would throw from Collections.sort, and I state that the sort happens in place.

Here are two concrete cases. Take entries A (priority 3, id 7, pkgName "x") and B (priority 3, id 4, pkgName "y"), in the order A, B. Today the list stays A, B, and sorting is impossible without outside code. With the new order, priority ties, id 4 is less than 7, so the sorted list is B, A and A.compareTo(B) is 1. Now take C (priority 5, id 9) and D (priority 2, id 1). C.compareTo(D) is -1 because the larger priority comes first, even though D has the smaller id. A list of D, null, C sorted by the helper becomes C, D, null.

Other work is small. The class declaration gains Comparable<Emoji>. The imports gain java.util Collections, Comparator and List, placed after the existing third-party import. The priority field gets a short javadoc explaining that larger values are shown earlier. The header comment gains the ordering sentence. Nothing in the parcel layout, the Gson field names, equals, hashCode or toString changes. The Parcel constructor and writeToParcel keep their order, so the reorder warning in the constructor's comment remains true. The existing uses keep compiling: the creator still calls new Emoji(in), and EmojiList still uses Emoji.CREATOR.

I use explicit comparisons instead of subtraction for the int keys. priority and id are arbitrary ints from JSON, and a - b can overflow for large values of opposite sign, which would silently invert the order. The anonymous Comparator class matches the plain Java style of the file and avoids relying on newer language features.

A test should pin down several things. Descending priority: 5 before 2. The id tie-break: ids 4 and 7 at equal priority give 4 first. The pkgName tie-break: "a" before "b", and any non-empty name before null or empty. It should check that null and empty names compare equal to each other. It should check that the helper moves null elements to the end, and that it accepts a null list and a one-element list without error. It should also document the inconsistency with equals: two entries with pkgName "a" but priorities 1 and 2 are equal, yet compare as non-zero.

@@ -3,6 +3,8 @@
  * Parcelable. Identity rests on pkgName alone: equals and hashCode ignore every other field, so
  * hash sets and maps, and list lookups, treat two entries with the same pkgName as one.
  * EmojiCreator rebuilds instances through the Parcel constructor, which mirrors writeToParcel.
+ * Entries also have a natural display order: larger priority first, then smaller id, then pkgName.
+ * That order is not consistent with equals, so sorted sets and maps must not key on it.
  */
 package com.bralerix.plugin.kika.model.app;
 
@@ -12,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Emoji implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Emoji implements Parcelable, Comparable<Emoji> {
     public int type;
     public int id;
     public String key;
     public String name;
     public String description;
+    /**
+     * Display rank read from JSON; entries with a larger value are shown earlier.
+     */
     public int priority;
     public String icon;
     public String url;
@@ -48,6 +57,35 @@
     @Override
     public int hashCode() {
         return pkgName == null ? 0 : pkgName.hashCode();
+    }
+
+    /**
+     * Orders entries for display: larger priority first, then smaller id, then pkgName in natural
+     * order with null or empty names last. For example, priority 5 comes before priority 2, and
+     * two entries with priority 3 and ids 7 and 4 put id 4 first. Two entries that share a
+     * pkgName are equal but compare as non-zero when their priority or id differ.
+     */
+    @Override
+    public int compareTo(Emoji other) {
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return comparePkgNames(pkgName, other.pkgName);
+    }
+
+    /**
+     * Sorts the given list in place into display order, see compareTo, so the list must be
+     * modifiable. Null elements are moved to the end; a null list or one with fewer than two
+     * elements is left untouched.
+     */
+    public static void sortForDisplay(List<Emoji> emojis) {
+        if (emojis == null || emojis.size() < 2) {
+            return;
+        }
+        Collections.sort(emojis, DISPLAY_ORDER);
     }
 
     @Override
@@ -99,5 +137,30 @@
         type = in.readInt();
     }
 
+    private static final Comparator<Emoji> DISPLAY_ORDER = new Comparator<Emoji>() {
+        @Override
+        public int compare(Emoji a, Emoji b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int comparePkgNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public static final Parcelable.Creator<Emoji> CREATOR = new EmojiCreator();
 }
